Write calls such as adding an approval or refusing one only send a request and get back an answer with no data. Today the base API class offers two bad choices for them. dispose fails every successful answer that has no data with an EMPTY error. disposeOriginal hands failed answers to onNext, so every caller has to check isSuccess() and msg by hand. The base class should offer a way to run such calls that simply completes when the server reports success, with or without data. A failed answer should arrive as an ApiException carrying the server's code and msg, like dispose already does.

Right now the class turns a Retrofit observable into a ready-to-use stream in two ways. dispose maps each ApiResult<T> to its data. A null result throws ApiException(EMPTY). An answer where isSuccess() is false throws ApiException(result.code, result.msg). A successful answer whose data is null also throws ApiException(EMPTY). disposeOriginal does no checking and passes the whole result through. Both go through schedule. That helper converts any error with ApiException.from, subscribes on the io scheduler and observes on the Android main thread.

The gap is calls that only acknowledge. In the approval API, addGeneralApproval, addChapterApply, addLeaveApply and refuseApproval all go through disposeOriginal. That is probably because their answers carry no data, so dispose would report a successful write as EMPTY. The cost is that a server-side rejection is not an error. It shows up in onNext like a success, and every subscriber has to repeat the isSuccess() and msg check. Anyone who forgets it treats a refused write as done.

Here is how it plays out. Take an answer with isSuccess() true and data null. Under dispose the subscriber gets onError with ApiException(EMPTY). Under disposeOriginal it gets onNext with the result. Now take an answer with isSuccess() false and some code and msg. dispose raises ApiException(code, msg), but disposeOriginal again delivers onNext. What I want is a third path. The first answer should simply complete. The second should fail with ApiException(code, msg), exactly as dispose reports it.

An RxJava Completable fits this better than another Observable. A write call has nothing meaningful to emit, and the type tells the caller so. The new method takes any Observable<R> with R extends ApiResult, which is the same bound disposeOriginal uses. That way existing service methods can be switched over without changing their return types. I map each result through the success check and pass it back unchanged. Then I send it through schedule so threading and ApiException.from behave exactly as in the other two paths. Finally I call ignoreElements() to get the Completable. Because ignoreElements sits after observeOn, completion and errors still arrive on the main thread. The only new import is io.reactivex.Completable, from the RxJava library the file already uses.

The null check and the failure check are currently inlined in dispose. I pull them into a private static helper, checkSuccess, that takes ApiResult<?> and throws ApiException. dispose calls it and then keeps its own data-null check. The new method calls it without that check. Keeping both paths on one helper means a failed answer can never be reported differently by the two. dispose keeps its exact behaviour: the same exceptions, the same order of checks, the same EMPTY for missing data. Its comment still holds.

disposeOriginal stays as it is. Its contract of passing failed answers through is deliberate, and callers such as getApprovalCopyNum probably read fields from the result. The class comment says "Both dispose methods". That becomes false with a third, so it now speaks of every dispose method. The comment on the new method states plainly that success with or without data completes and that failure carries the server's code and msg.

Edge cases to consider. A null item cannot normally come out of an RxJava 2 stream, but the helper keeps the null guard from dispose anyway, so the behaviour matches. If the source emits several results, the first failure ends the stream with an error, and otherwise it completes after the last one. If the source is empty, it completes. Transport and parse errors go through ApiException.from just as they do today. I throw an ApiException inside map and then pass it through ApiException.from again. dispose already does the same, so from probably returns an ApiException unchanged. That still has to be checked before I rely on the code and msg surviving.

A test should check four cases through the new method. A successful answer with null data completes without error. A successful answer with data also completes and emits nothing. A failed answer errors with an ApiException whose code and msg match the result's. A transport exception comes out as an ApiException. A regression case for dispose should check that successful-but-empty answers still yield EMPTY.

@@ -3,6 +3,7 @@
 import com.yishengyue.lifetime.commonutils.api.exception.ApiException;
 import com.yishengyue.lifetime.commonutils.bean.ApiResult;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -10,8 +11,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Builds the Retrofit service that initService names, on the rx framework's Retrofit. Both
- * dispose methods run the call on the io thread, deliver on the main thread and turn every
+ * Builds the Retrofit service that initService names, on the rx framework's Retrofit. Every
+ * dispose method runs the call on the io thread, delivers on the main thread and turns every
  * failure into an ApiException.
  */
 public abstract class HttpApi<S> {
@@ -32,12 +33,7 @@
         return schedule(observable.map(new Function<ApiResult<T>, T>() {
             @Override
             public T apply(ApiResult<T> result) throws Exception {
-                if (result == null) {
-                    throw new ApiException(ApiException.EMPTY);
-                }
-                if (!result.isSuccess()) {
-                    throw new ApiException(result.code, result.msg);
-                }
+                checkSuccess(result);
                 if (result.data == null) {
                     throw new ApiException(ApiException.EMPTY);
                 }
@@ -54,6 +50,29 @@
         return schedule(observable);
     }
 
+    /**
+     * For calls whose answer carries no data. Completes on a successful answer, with or without
+     * data; a failed answer becomes an ApiException with the server's code and msg.
+     */
+    protected <R extends ApiResult> Completable disposeCompletable(Observable<R> observable) {
+        return schedule(observable.map(new Function<R, R>() {
+            @Override
+            public R apply(R result) throws Exception {
+                checkSuccess(result);
+                return result;
+            }
+        })).ignoreElements();
+    }
+
+    private static void checkSuccess(ApiResult<?> result) throws ApiException {
+        if (result == null) {
+            throw new ApiException(ApiException.EMPTY);
+        }
+        if (!result.isSuccess()) {
+            throw new ApiException(result.code, result.msg);
+        }
+    }
+
     private static <T> Observable<T> schedule(Observable<T> observable) {
         return observable
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
